The account assignment object keeps a CLABE, a card number or a debit card number exactly as it was typed. "4111 1111 1111 1111" and "4111111111111111" therefore count as two different cards, and the grouped form goes on to the account assignment call with its blanks.

All three numbers should read back as plain digits when they were supplied in groups split by blanks or hyphens, with leading zeros kept. Text that holds anything else, such as a masked card number, must come back untouched, as must null, empty and blank values. No other field should change.

The three setters involved, setClabe, setNumeroTarjeta and setTarjetaDebito, are plain assignments, and their getters return the stored text as it is. That suits free text, but these values are numbers that merely live in a String. The comment on clabe gives the reason for that type: leading zeros and every digit have to survive. It does not consider that the same number can arrive in more than one spelling, and the present code treats each spelling as a separate value.

The effect is most direct for the debit card. The code that runs the account assignment takes getTarjetaDebito() and binds it straight to a string parameter of the stored call, with no cleaning on the way. Whatever grouping was typed or pasted therefore reaches the database. The procedure probably expects bare digits, so a grouped number would either fail to match or be cut to the column width; which of the two happens still has to be checked there. Either way, a difference in spelling alone should not decide the outcome.

Take "4111 1111 1111 1111" given to setTarjetaDebito. Today the getter returns the same 19 characters, three of them blanks. With the new setter it returns "4111111111111111", 16 digits. For clabe, "002-180-01234567890-1" comes back today with its three hyphens, 21 characters in all. Afterwards it reads "002180012345678901", 18 digits with both leading zeros still in place, which is what the field comment promises.

I want this in the setters rather than at the point where the call is prepared. Cleaning there would cover only the debit card on that one path, while clabe and numeroTarjeta, and anyone comparing values in memory, would keep the mixed spellings. Doing it in the getters would work for readers too, but the object would then hold one text and report another, and the loop would run on every read. A setter settles the form once. One private helper serves all three, so they cannot drift apart on what counts as a separator.

The main risk is damaging text that is not a grouped number. A masked card such as "**** **** **** 1111" would lose its layout if I simply deleted blanks and hyphens everywhere. So the helper gives up at the first character that is neither an ASCII digit, a blank nor a hyphen, and hands back the original string. For the masked value that happens at the very first asterisk, and the getter returns it exactly as today. I prefer this to throwing an exception, because the setters accept any text now and judging whether a number is valid is a different job from settling its spelling.

Values with no digits need a decision as well. Null stays null. An empty string stays empty, and a text of blanks alone is kept as it is, since there is no number in it to normalise and turning it into an empty string would be a change nobody needs. Blanks around a number do go, so "4111111111111111 " loses its trailing blank, which follows from the same rule. I do not check length or the control digit, so a number that is too short is still stored, just without separators.

I leave the account number out on purpose. Its format is set by the banking system, and a hyphen there may well be part of the value, whereas in a CLABE or a card number it is only a reading aid. An instance restored through Java serialization does not pass through the setters, so a grouped value saved earlier keeps its old spelling until it is set again; I accept that.

A test should pin the grouped and the plain spelling of each of the three numbers to the same result, and include a CLABE that starts with zeros. It should also assert that the masked card, null, the empty string and a run of blanks come back unchanged. The clabe comment gains a sentence on the new behaviour, because a reader of the field would otherwise assume the text is stored verbatim.

@@ -24,6 +24,8 @@
     /**
      * Kept as a String, so a long digit string keeps its leading zeros and every digit. A long
      * holds at most 19 digits and an int at most 10.
+     * Blanks and hyphens that only group the digits are dropped by the setter, so the same
+     * number always reads back the same way.
      */
     private String clabe;
     private Integer classCode;
@@ -65,7 +67,7 @@
     public Integer getBranchNo() { return branchNo; }
     public void setBranchNo(Integer branchNo) { this.branchNo = branchNo; }
     public String getClabe() { return clabe; }
-    public void setClabe(String clabe) { this.clabe = clabe; }
+    public void setClabe(String clabe) { this.clabe = quitarSeparadores(clabe); }
     public Integer getClassCode() { return classCode; }
     public void setClassCode(Integer classCode) { this.classCode = classCode; }
     public String getConductoEntrega() { return conductoEntrega; }
@@ -85,7 +87,7 @@
     public Integer getNumFirmas() { return numFirmas; }
     public void setNumFirmas(Integer numFirmas) { this.numFirmas = numFirmas; }
     public String getNumeroTarjeta() { return numeroTarjeta; }
-    public void setNumeroTarjeta(String numeroTarjeta) { this.numeroTarjeta = numeroTarjeta; }
+    public void setNumeroTarjeta(String numeroTarjeta) { this.numeroTarjeta = quitarSeparadores(numeroTarjeta); }
     public String getRegimenCta() { return regimenCta; }
     public void setRegimenCta(String regimenCta) { this.regimenCta = regimenCta; }
     public Integer getResp() { return resp; }
@@ -93,7 +95,31 @@
     public Integer getRimNo() { return rimNo; }
     public void setRimNo(Integer rimNo) { this.rimNo = rimNo; }
     public String getTarjetaDebito() { return tarjetaDebito; }
-    public void setTarjetaDebito(String tarjetaDebito) { this.tarjetaDebito = tarjetaDebito; }
+    public void setTarjetaDebito(String tarjetaDebito) { this.tarjetaDebito = quitarSeparadores(tarjetaDebito); }
     public Integer getTipoTarjeta() { return tipoTarjeta; }
     public void setTipoTarjeta(Integer tipoTarjeta) { this.tipoTarjeta = tipoTarjeta; }
+
+    /**
+     * Returns the bare digits of a number written in groups, such as "4111 1111 1111 1111" or
+     * "002-180-01234567890-1". Leading zeros are kept.
+     *
+     * A text with any character other than digits, blanks and hyphens (a masked card number, for
+     * example) is returned unchanged, and so is a text without digits. Neither the length nor the
+     * control digit is checked.
+     */
+    private static String quitarSeparadores(String numero) {
+        if (numero == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(numero.length());
+        for (int i = 0; i < numero.length(); i++) {
+            char c = numero.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            } else if (c != ' ' && c != '-') {
+                return numero;
+            }
+        }
+        return digitos.length() == 0 ? numero : digitos.toString();
+    }
 }
